When a phone shares text with a link in it, such as a caption followed by an address, the TV treats the whole text as the video address and still answers ok. It should play the first http or https link in the text, without a trailing full stop, comma or semicolon, and use the words before it as the title if none was sent. Text that starts with a link or contains none should behave as today.

In `share`, the `url` field is read with `optString` and checked only for being empty. Whatever else it holds goes unchanged into the `VIDEO_URL` extra, and the phone gets 200 with `ok` true. Phone apps often share a caption and a link in one string, and a client that forwards such a string makes the player receive a sentence as its address. The player probably cannot open it, yet the reply reports success, so neither side learns why nothing plays.

I want the separation done on the TV, in a helper that returns the link and the caption as a pair. Answering 400 for text that is not a bare address would be more honest than today's reply, but it would leave the user without a video although the link is right there in the request. The words in front of the link are a natural title, so I use them when the `title` field is empty. A title that the phone does send still wins.

Let LINK stand for any https address ending in .mp4. For a `url` of "A film LINK, enjoy" and no title, the present lines put that whole string into `VIDEO_URL` and an empty string into `VIDEO_TITLE`. The new lines put LINK into `VIDEO_URL`, without the comma, and "A film" into `VIDEO_TITLE`; the word "enjoy" is dropped. For a `url` of just LINK, both the old and the new lines pass LINK and the title as sent.

The main risk is damaging values that work now. An address may contain unescaped spaces, for example in a file name, so cutting every value at its first whitespace is too eager. I therefore leave a value whole when the link is at index 0. The price is that a link followed by a caption is still passed on as one string, which is what happens today. I also require the link to follow whitespace, because an address of another scheme can carry an https address in its query, and that inner part must not be pulled out. A value without any http or https link is also passed on as it stands, so other schemes keep working. Trailing punctuation is trimmed only from a link found after other text, never from a bare address. The empty check stays ahead of the split, so "missing url" is still answered in the same case.

A test should pin down the two extras for a caption followed by a link, with and without an explicit title, and for a link followed by a comma. It should also show that a bare address, an address with a space in its path and text without a link reach `VIDEO_URL` unchanged. `ShareTest` already takes the server's port from `getServerAddress`, so these cases probably fit there as further requests to the running service.

@@ -150,18 +150,36 @@
     private fun share(request: JSONObject): Pair<Int, JSONObject> {
         val device = FutubaSharePrefs.findDeviceByToken(this, FutubaSharePrefs.hashToken(request.optString("token")))
             ?: return 401 to error("unknown token")
-        val url = request.optString("url")
-        if (url.isEmpty()) return 400 to error("missing url")
+        val text = request.optString("url")
+        if (text.isEmpty()) return 400 to error("missing url")
+        val (url, caption) = splitSharedText(text)
         FutubaSharePrefs.updateLastSeen(this, device.deviceId)
         val intent = Intent(this, ExoPlayerActivity::class.java).apply {
             putExtra("VIDEO_URL", url)
-            putExtra("VIDEO_TITLE", request.optString("title"))
+            // A title sent by the phone wins over the words found in front of the link.
+            putExtra("VIDEO_TITLE", request.optString("title").ifEmpty { caption })
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Posted to the main thread, and NEW_TASK is needed because a service has no task of its
         // own to start an activity in.
         mainHandler.post { startActivity(intent) }
         return 200 to JSONObject().put("ok", true)
+    }
+
+    /**
+     * Splits shared text into the first http or https link and the caption in front of it; words
+     * after the link are dropped. Text that starts with a link, or holds none, is returned whole
+     * as the address, with an empty caption.
+     */
+    private fun splitSharedText(text: String): Pair<String, String> {
+        // The link must follow whitespace, so one carried in another address's query is not
+        // pulled out.
+        val match = Regex("(?<!\\S)https?://\\S+", RegexOption.IGNORE_CASE).find(text)
+        // An address that comes first may hold unescaped spaces, so it is not cut at one.
+        if (match == null || match.range.first == 0) return text to ""
+        // Punctuation of the sentence around the link does not belong to it.
+        val link = match.value.trimEnd('.', ',', ';')
+        return link to text.substring(0, match.range.first).trim()
     }
 
     private fun error(message: String) = JSONObject().put("error", message)
